The wire layout of RemoteBatch is spelled out as bare numbers in several places: tags in the stream constructor, presence bits in the has methods, and both field numbers and bits again in writeTo and getSerializedSize. The parse loop sits inside three nested try blocks and freezes the entries list in two places, and the String/ByteString switching is written out four times. Changing or adding a field safely means keeping all of these in step by hand. Restructure the class so each fact and rule is stated once, with identical parsing results, output bytes, sizes, getters and exceptions.

The class has one job, turning four fields into wire bytes and back, yet the description of those fields is scattered. Title is field 1 when it is written and sized, tag 10 when it is read, and bit 1 whenever presence is checked. Nothing in the code ties those three numbers together except a comment beside case 10. The same holds for description with 2, 18 and 2, and for kind with 3, 24 and 4. Entries has field number 4 and tag 34, and no presence bit at all.

That is correct today, so this is not a bug hunt. The trouble is what happens on the next change. A new optional field needs a fresh bit in the parser, a has method, writeTo and getSerializedSize, plus a field number in two of those and a hand-computed tag in the third. If the bit in getSerializedSize disagrees with the one in writeTo, the class still compiles and produces a size that does not match its bytes. I want that kind of slip to be hard to make.

The parse constructor is the worst part to read. It has an inner try that converts exceptions, a middle try that freezes a partly filled list, and an outer one that lets checked exceptions escape. The list handling also borrows the value 8 in a local called mutable_bitField0_, which looks like a presence bit but only records that entries has been swapped for an ArrayList. The freezing step then appears once in the failure path and once after the loop.

I start with named private constants for wire types, field numbers and presence bits, and derive each tag from its field number and wire type. The derived values are compile-time constants, so they remain legal as case labels and need no static initialisation. That last point matters because defaultInstance is built during class initialisation, and I do not want any ordering question between it and the new names. The numbers themselves must not move: 1 shifted left by 3 and combined with 2 is 10, 2 gives 18, 3 with varint type 0 gives 24, and 4 gives 34.

The presence values are a contract as well. bitField0 is public, the statistics code tests bit 2 of it directly before reading the description, and the builder copies a whole bit mask into a new message. So the names stay private and the values stay 1, 2 and 4. I also keep the numbers in the comment on bitField0, because anyone who uses that field from outside works with the numbers and not with my names.

For parsing, I split the loop from the handling of a single field. One method keeps reading tags until it meets zero or a tag that cannot be skipped; another handles one tag and answers whether to carry on. The default branch can then simply return what skipField says, which is precisely the present rule: true means keep going, false means stop as if the input had ended. The done flag with its breaks inside a switch goes away.

Entries are collected in a local list, and the field is assigned only when the loop finishes. If the list is empty I leave the field alone, so a message with no entries keeps the shared empty list from initFields, as it does now. Otherwise the field gets an unmodifiable view, also as now. The marker value 8 has no purpose left, because the local list itself says whether anything arrived.

The failure path deserves a closer look, since today a partly filled list is frozen before the exception travels on. With a local list there is nothing to freeze: the mutable list is never stored in the field. The only difference is that a failed parse leaves the field at its empty default instead of a frozen partial list. The constructor throws in that case, so no caller receives the instance and the difference cannot be observed. I considered a finally block that mimics the old state exactly, but it would preserve something nobody can reach.

Exception behaviour must stay the same. A ParseError passes through untouched, any other IOException becomes a ParseError carrying only the message text, and everything else escapes as it is. One conversion around the whole read does the same work as a conversion inside every turn of the loop, because the first exception ends the parse either way. The new reading methods declare both IOException and ParseError, so they do not depend on how the two types are related.

Take the bytes 10, 2, 72, 105, 34, 0 as an example. Under the present lines, tag 10 sets bitField0 to 1 and stores two raw bytes as the title, tag 34 creates the ArrayList and appends one item parsed from an empty body, and the next readTag gives 0 and stops. The result is the title "Hi", a clear bit for description and kind, and a frozen list of one. Under the new lines the same two tags match the derived constants, the bit is again 1, and the field receives a frozen list of one.

A second example is an input of 24 followed by a number that Placement does not know. Now forNumber gives null, bit 4 stays clear and kind remains ORGANIZED_REMOTE; the number is read and dropped. The new code keeps that check word for word in meaning. It is tempting to preserve unknown numbers for rewriting, but that would change the bytes the class emits, and this work must not do that.

The text fields follow one rule for reading and one for writing, so I put each into a small static helper and let title and description share them. Reading turns a ByteString into a String only if the bytes are valid UTF-8; otherwise the bytes stay and are decoded afresh on each call. With a title holding the single byte 0xFF, getTitle now returns a replacement-style decoding and leaves the ByteString in place, and it will do so afterwards too. With the bytes 72 and 105 it returns "Hi" and the field becomes a String in both versions. Each getter works from a local reference, as the present ones do, so another thread switching the form in between cannot cause a bad cast.

I did think about going further and driving reading, sizing and writing from one table of field descriptors. For four fields of three different kinds that would need more machinery than it saves, and it would obscure the plain sequence in writeTo. Named constants and one shared presence check already make the paired conditions in writeTo and getSerializedSize easy to compare. The order of output stays title, description, kind, then entries, and the call to getSerializedSize at the top of writeTo is left alone.

A test should pin the wire behaviour and not the structure. Useful cases are a round trip with all four fields that compares bytes, an input with no entries, an unknown kind number, an unknown but skippable tag between two known ones, and a truncated entry that must surface as a ParseError. A title with invalid UTF-8 should be read through getTitle and then written back with its bytes unchanged. Finally, the size reported for each of these messages should equal the number of bytes written.

@@ -29,8 +29,37 @@
 import app.core.data.proto.runtime.ParseError;
 
 public final class RemoteBatch extends MessageBase implements RemoteBatchOrBuilder {
-    /**
-     * Presence bits are 1 for title, 2 for description and 4 for kind. Entries have no bit; each
+    // Wire types used by this message. They fill the low TAG_TYPE_BITS bits of a tag.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Field numbers on the wire. They must never be renumbered.
+    private static final int TITLE_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 2;
+    private static final int KIND_FIELD = 3;
+    private static final int ENTRIES_FIELD = 4;
+
+    // Presence bits in bitField0. Other classes read and write that field with the plain numbers,
+    // so these values are fixed too.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int KIND_BIT = 4;
+
+    // Tag = (field number << 3) | wire type. Tag 0 means the input has ended.
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int TITLE_TAG =
+            (TITLE_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int DESCRIPTION_TAG =
+            (DESCRIPTION_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int KIND_TAG =
+            (KIND_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int ENTRIES_TAG =
+            (ENTRIES_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /**
+     * Presence bits are 1 for title, 2 for description and 4 for kind, named TITLE_BIT,
+     * DESCRIPTION_BIT and KIND_BIT in this class. Entries have no bit; each
      * element is written regardless. For example, 5 marks title and kind as set and description as
      * absent.
      */
@@ -65,6 +94,41 @@
 
     private static ByteString getByteString(Object obj) {
         return (ByteString) obj;
+    }
+
+    /**
+     * Returns the form a text field should hold after a getter has read it: a String when the
+     * bytes are valid UTF-8, otherwise the ByteString itself, so invalid bytes are not lost.
+     */
+    private static Object toTextForm(Object ref) {
+        if (ref instanceof String) {
+            return ref;
+        }
+        ByteString bs = getByteString(ref);
+        if (bs.isValidUtf8()) {
+            return bs.toStringUtf8();
+        }
+        return bs;
+    }
+
+    /**
+     * Returns the form a text field should hold after it has been sized or written.
+     */
+    private static ByteString toWireForm(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return getByteString(ref);
+    }
+
+    /**
+     * Reads either form as a String, decoding a ByteString on every call.
+     */
+    private static String textOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return getByteString(ref).toStringUtf8();
     }
 
     /**
@@ -89,84 +153,76 @@
             // Defaults are set first, so fields missing from the input read as empty strings,
             // ORGANIZED_REMOTE and an empty list.
             initFields();
-            // Bit 8 records that entries has been swapped for a fresh ArrayList. The
-            // Collections.emptyList set by initFields rejects add.
-            int mutable_bitField0_ = 0;
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Tag = (field number << 3) | wire type
-                        int tag = cis.readTag();
-                        switch (tag) {
-                            // Tag 0 means the input has ended.
-                            case 0:
-                                done = true;
-                                break;
-                            // 10 is field 1 with wire type 2 (1 << 3 | 2). The raw bytes are kept
-                            // and decoded only when getTitle asks for them.
-                            case 10:
-                                bitField0 |= 1;
-                                title = cis.readBytes();
-                                break;
-                            case 18:
-                                bitField0 |= 2;
-                                description = cis.readBytes();
-                                break;
-                            // 24 is field 3 as a varint. A number that Placement does not know
-                            // gives null and is dropped, so bit 4 stays clear and kind keeps its
-                            // default.
-                            case 24:
-                                Placement placement = Placement.forNumber(cis.readInt32());
-                                if (placement != null) {
-                                    bitField0 |= 4;
-                                    kind = placement;
-                                }
-                                break;
-                            // 34 is field 4, length-delimited. Each occurrence appends one
-                            // RemoteItem parsed by RemoteItem.PARSER.
-                            case 34:
-                                if ((mutable_bitField0_ & 8) != 8) {
-                                    entries = new ArrayList<>();
-                                    mutable_bitField0_ |= 8;
-                                }
-                                entries.add(cis.readMessage(RemoteItem.PARSER, callback));
-                                break;
-                            default:
-                                // Unknown tags are skipped. When skipField returns false, the loop
-                                // stops just as it does for tag 0.
-                                if (cis.skipField(tag)) {
-                                    break;
-                                } else {
-                                    done = true;
-                                    break;
-                                }
-                        }
-                    } catch (ParseError e) {
-                        throw e;
-                    } catch (IOException e2) {
-                        // Other I/O failures become a ParseError that keeps only the message text.
-                        throw new ParseError(e2.getMessage());
-                    }
-                } catch (Throwable e) {
-                    // A partly filled list is frozen before the failure propagates, so entries is
-                    // never left as a mutable ArrayList.
-                    if ((mutable_bitField0_ & 8) == 8) {
-                        entries = Collections.unmodifiableList(entries);
-                    }
-                    throw e;
-                }
-            }
-            // Same freeze on normal completion. If no entry arrived, entries is still the empty
-            // list from initFields.
-            if ((mutable_bitField0_ & 8) == 8) {
-                entries = Collections.unmodifiableList(entries);
+            try {
+                readFields(cis, callback);
+            } catch (ParseError e) {
+                throw e;
+            } catch (IOException e2) {
+                // Other I/O failures become a ParseError that keeps only the message text.
+                throw new ParseError(e2.getMessage());
             }
         } catch (Throwable e) {
             // Lets ParseError or any other throwable escape a constructor that declares no checked
             // exceptions.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Reads fields until the input ends or a tag cannot be skipped. Entries are gathered in a
+     * local list, so the entries field never holds a mutable one. If no entry arrived, the field
+     * keeps the empty list from initFields.
+     */
+    private void readFields(CodedInputStream cis, ContinuationCallback callback)
+            throws IOException, ParseError {
+        List<RemoteItem> parsedEntries = new ArrayList<>();
+        boolean more = true;
+        while (more) {
+            int tag = cis.readTag();
+            more = tag != END_OF_INPUT_TAG && readField(tag, cis, callback, parsedEntries);
+        }
+        if (!parsedEntries.isEmpty()) {
+            entries = Collections.unmodifiableList(parsedEntries);
+        }
+    }
+
+    /**
+     * Reads the one field that the tag announces. Returns false when reading should stop.
+     */
+    private boolean readField(int tag, CodedInputStream cis, ContinuationCallback callback,
+            List<RemoteItem> parsedEntries) throws IOException, ParseError {
+        switch (tag) {
+            // The raw bytes of text fields are kept and decoded only when a getter asks for them.
+            case TITLE_TAG:
+                bitField0 |= TITLE_BIT;
+                title = cis.readBytes();
+                return true;
+            case DESCRIPTION_TAG:
+                bitField0 |= DESCRIPTION_BIT;
+                description = cis.readBytes();
+                return true;
+            // A number that Placement does not know gives null and is dropped, so KIND_BIT stays
+            // as it was and so does kind.
+            case KIND_TAG:
+                Placement placement = Placement.forNumber(cis.readInt32());
+                if (placement != null) {
+                    bitField0 |= KIND_BIT;
+                    kind = placement;
+                }
+                return true;
+            // Each occurrence appends one RemoteItem.
+            case ENTRIES_TAG:
+                parsedEntries.add(cis.readMessage(RemoteItem.PARSER, callback));
+                return true;
+            // Unknown tags are skipped. When skipField returns false, reading stops just as it
+            // does at the end of the input.
+            default:
+                return cis.skipField(tag);
+        }
+    }
+
+    private boolean hasBit(int bit) {
+        return (bitField0 & bit) == bit;
     }
 
     /**
@@ -236,7 +292,7 @@
     }
 
     public boolean hasTitle() {
-        return (bitField0 & 1) == 1;
+        return hasBit(TITLE_BIT);
     }
 
     /**
@@ -245,40 +301,26 @@
      * reserialization and are decoded again on each call.
      */
     public String getTitle() {
-        Object ref = title;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = getByteString(ref);
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            title = s;
-        }
-        return s;
+        Object ref = toTextForm(title);
+        title = ref;
+        return textOf(ref);
     }
 
     public boolean hasDescription() {
-        return (bitField0 & 2) == 2;
+        return hasBit(DESCRIPTION_BIT);
     }
 
     /**
      * Same lazy decode and conditional caching as getTitle.
      */
     public String getDescription() {
-        Object ref = description;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = getByteString(ref);
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            description = s;
-        }
-        return s;
+        Object ref = toTextForm(description);
+        description = ref;
+        return textOf(ref);
     }
 
     public boolean hasKind() {
-        return (bitField0 & 4) == 4;
+        return hasBit(KIND_BIT);
     }
 
     @Override
@@ -288,18 +330,18 @@
         getSerializedSize();
         // Fields are written in field-number order, and each optional one only when its presence
         // bit is set.
-        if ((bitField0 & 1) == 1) {
-            output.writeBytes(1, getByteStringTitle());
-        }
-        if ((bitField0 & 2) == 2) {
-            output.writeBytes(2, getByteStringDescription());
-        }
-        if ((bitField0 & 4) == 4) {
-            output.writeEnum(3, kind.number);
-        }
-        // Every element is written as its own field 4 record. An empty list writes nothing.
+        if (hasBit(TITLE_BIT)) {
+            output.writeBytes(TITLE_FIELD, getByteStringTitle());
+        }
+        if (hasBit(DESCRIPTION_BIT)) {
+            output.writeBytes(DESCRIPTION_FIELD, getByteStringDescription());
+        }
+        if (hasBit(KIND_BIT)) {
+            output.writeEnum(KIND_FIELD, kind.number);
+        }
+        // Every element is written as its own record. An empty list writes nothing.
         for (int i = 0; i < entries.size(); i++) {
-            output.writeMessage(4, entries.get(i));
+            output.writeMessage(ENTRIES_FIELD, entries.get(i));
         }
     }
 
@@ -311,17 +353,18 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
-            size = 0 + OutputBuffer.computeBytesSize(1, getByteStringTitle());
-        }
-        if ((bitField0 & 2) == 2) {
-            size += OutputBuffer.computeBytesSize(2, getByteStringDescription());
-        }
-        if ((bitField0 & 4) == 4) {
-            size += OutputBuffer.computeEnumSize(3, kind.number);
+        // The conditions mirror writeTo, so the total matches the bytes written there.
+        if (hasBit(TITLE_BIT)) {
+            size += OutputBuffer.computeBytesSize(TITLE_FIELD, getByteStringTitle());
+        }
+        if (hasBit(DESCRIPTION_BIT)) {
+            size += OutputBuffer.computeBytesSize(DESCRIPTION_FIELD, getByteStringDescription());
+        }
+        if (hasBit(KIND_BIT)) {
+            size += OutputBuffer.computeEnumSize(KIND_FIELD, kind.number);
         }
         for (int i = 0; i < entries.size(); i++) {
-            size += OutputBuffer.computeMessageSize(4, entries.get(i));
+            size += OutputBuffer.computeMessageSize(ENTRIES_FIELD, entries.get(i));
         }
         memoizedSerializedSize = size;
         return size;
@@ -332,21 +375,13 @@
      * calls reuse it. A ByteString is returned as is.
      */
     private ByteString getByteStringTitle() {
-        Object ref = title;
-        if (!(ref instanceof String)) {
-            return getByteString(ref);
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = toWireForm(title);
         title = b;
         return b;
     }
 
     private ByteString getByteStringDescription() {
-        Object ref = description;
-        if (!(ref instanceof String)) {
-            return getByteString(ref);
-        }
-        ByteString b = ByteString.copyFromUtf8((String) ref);
+        ByteString b = toWireForm(description);
         description = b;
         return b;
     }
